An app link or push that starts the app can be lost or opened twice. If the activity is recreated while a start-up dialog is still showing, the main screen later ignores the link. If the main screen goes away and comes back, the same link is opened again. The launch intent should be handled exactly once per launch, whenever the main screen first appears.

MainScreen decides whether to pass the launch intent to the navigator by checking savedInstanceState == null inside LaunchedEffect(navigator). That check answers whether this activity instance was created fresh, but the question that matters is whether the intent has already been handled. The two answers agree only when the main screen appears in the first activity instance and then stays. Gate chooses between several states, so neither condition is guaranteed.

The check goes wrong in two ways. Suppose the app starts from a link, uiState holds a DialogState, and the user rotates the device. The new activity gets a non-null Bundle, so when the state becomes MainState the condition is false and handleIntent never runs, although nothing has handled the link yet. In the other case the Bundle is null, MainState is shown and the link is handled, then the state changes to a dialog and back. MainScreen enters the composition again with what is probably a new navigator, the effect restarts, savedInstanceState is still null, and the same intent is handled a second time.

I want to record the fact itself: a Boolean state, launchIntentHandled, that starts as false and becomes true once handleIntent has returned. It has to outlive both the activity instance and MainScreen. A plain remember would be lost on recreation, and the link would then open again after every rotation. A rememberSaveable inside MainScreen would be dropped when the when expression leaves the MainState branch. I therefore put rememberSaveable in Gate, above the when, and pass the state down. In the first example the flag is restored as false, so the link is handled when MainState arrives. In the second it is already true, so the returning screen leaves the intent alone. A rotation after handling restores true, so the link is not repeated there either.

Gate and MainScreen then no longer need the Bundle. The gate lambda still has to accept three arguments, because it is cast to ComposableLambda and is probably invoked with a fixed argument list, so I keep the parameter and only leave it unnamed. Setting the flag after the call rather than before it means that an effect cancelled before handleIntent returns gets another chance. The flag is read only inside the effect, so changing it does not recompose the screen. Links that arrive while the main screen is showing go through the DisposableEffect, which I leave as it is. One point needs checking: if onNewIntent replaces activity.intent while the main screen is away after an earlier handling, the flag would hide that newer intent.

A test should recreate the activity with the dialog showing, move to MainState and expect one handleIntent call. A second should go from MainState to a dialog and back and still expect one call. A third should recreate after handling and expect no further call, while a plain fresh start still makes exactly one.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -60,16 +62,19 @@
 }
 
 /** the gate's states, with the theme's extended colours (ExtendedColorsProvider) taken from the same palette */
-private val gate = @Composable { activity: MainActivity, savedInstanceState: Bundle?, uiState: MutableState<Any?> ->
+private val gate = @Composable { activity: MainActivity, _: Bundle?, uiState: MutableState<Any?> ->
     CompositionLocalProvider(ExtendedColorsProvider.extendedColorsKey.real as ProvidableCompositionLocal<Any?> provides appColors().extended) {
-        Gate(activity, savedInstanceState, uiState)
+        Gate(activity, uiState)
     }
 } as ComposableLambda
 
 @Composable
-private fun Gate(activity: MainActivity, savedInstanceState: Bundle?, uiState: MutableState<Any?>) {
+private fun Gate(activity: MainActivity, uiState: MutableState<Any?>) {
+    // Whether the navigator has taken the launch intent. Kept above the states and in the saved state: the main screen
+    // may first appear after the activity was recreated, or leave and come back within the same launch.
+    val launchIntentHandled = rememberSaveable { mutableStateOf(false) }
     when (val state = uiState.value) {
-        AppState.MainState -> MainScreen(activity, savedInstanceState)
+        AppState.MainState -> MainScreen(activity, launchIntentHandled)
         is AppState.DialogState -> with(state.dialog) {
             AlertDialog(
                 onDismissRequest = { onDismiss() },
@@ -101,9 +106,12 @@
     TextButton({ button.action() }) { Text(button.text) }
 }
 
-/** The tabs and the navigation graph; the navigator also takes the launch intent (an app link or a push). */
+/**
+ * The tabs and the navigation graph; the navigator also takes the launch intent (an app link or a push), once per
+ * launch: [launchIntentHandled] is set when it has done so.
+ */
 @Composable
-private fun MainScreen(activity: MainActivity, savedInstanceState: Bundle?) {
+private fun MainScreen(activity: MainActivity, launchIntentHandled: MutableState<Boolean>) {
     val navController = rememberNavController()
     val navigator = remember(navController) {
         AppNavigator(
@@ -117,7 +125,10 @@
     }
     activity.routeHost = navigator
     LaunchedEffect(navigator) {
-        if (savedInstanceState == null) navigator.handleIntent(activity.intent)
+        if (!launchIntentHandled.value) {
+            navigator.handleIntent(activity.intent)
+            launchIntentHandled.value = true
+        }
     }
     // A link opened while the app runs (singleTask: onNewIntent) goes to the navigator too (StateLambda kind 24).
     DisposableEffect(navigator) { StateLambda(24, activity, navigator)(this) as DisposableEffectResult }
